The app decides between the phone and tablet layout only from the `isTablet` resource. There is no way to force one layout on a given device. That makes it hard to check the tablet screens on a large phone, or to fall back to the phone layout on a tablet where the tablet screens behave badly.

The application object should accept a forced phone or tablet layout and clear it again. The choice should survive restarts. Anything that asks `isTablet` should honour it, including the search manager. `getOriginalDeviceConfiguration` should keep reporting what the device really is.

Today tablet detection has two stages. Before onCreate, `tabletIndicator` is a lambda over `isTabletDisabled()`, which always returns false, so `isTablet()` says phone. In onCreate the indicator is replaced with `() -> isTabletResource()`, which reads `R.bool.isTablet`. Straight after that, `originalDeviceConfiguration` is set from `isTablet()`. The resource value is the only input, so nothing at runtime can change which layout the app reports.

The simplest-looking fix is to let callers assign a new `tabletIndicator`. That field is public, but it does not work. `initSearchManager` passes the indicator instance that is current at call time into the `SearchManager` constructor. Replacing the field later leaves the search manager holding the old lambda. The override has to live behind the lambda that onCreate installs, not in the field itself.

So I keep one lambda and make it read a new, nullable `deviceConfigurationOverride` field. The new private `resolveIsTablet()` returns `override == DeviceConfiguration.TABLET` when the field is non-null, and falls back to `isTabletResource()` otherwise. Every holder of the indicator, the search manager included, then sees a change on its next `isTablet` call. I make the field volatile because the lambda may be read from threads other than the one that sets the override. `resolveIsTablet` also copies it into a local first, so the null check and the comparison see the same value.

`originalDeviceConfiguration` should keep its meaning. The name and the getter suggest "what this hardware is", so it must not follow the override. I compute it from `isTabletResource()` directly instead of `isTablet()`. With no override the two give the same answer, so the stored value does not change for anyone who never forces a layout.

For the layout the app is actually using, I add `getDeviceConfiguration()`, built from `isTablet()`. I also add `getDeviceConfigurationOverride()` so a settings screen can show the current choice. `setDeviceConfigurationOverride(DeviceConfiguration)` sets or removes the choice, with null meaning "let the resource decide". `clearDeviceConfigurationOverride()` is a convenience for the null case.

Persistence needs care. `AppPreferences` is the obvious home, but I would need a new accessor on it. Its API is defined elsewhere, and its data may be reset by `resetIfUpdate()` on upgrade, which would be the wrong lifecycle for a developer-facing choice. A small private `SharedPreferences` file, opened through the platform's `getSharedPreferences(..., Context.MODE_PRIVATE)`, keeps this setting self-contained. Nothing stored today changes shape.

I store a single boolean key, `force_tablet`, and treat its absence as "no override". I prefer this to the enum name. It avoids depending on how `DeviceConfiguration` is declared: it is probably an enum, since the file uses `PHONE` and `TABLET` as constants, but I would rather not lean on `valueOf`. The key also cannot hold a stale name that fails to parse. Clearing the override removes the key, and setting it writes true for TABLET and false for PHONE. Writes use `apply()`, so the caller on the main thread does not block on disk.

Loading happens in onCreate just before the lambda is installed, via `loadDeviceConfigurationOverride()`. The sequence in onCreate becomes: load the override, install the override-aware lambda, then compute `originalDeviceConfiguration` from the resource. The later steps are unchanged, and `initSearchManager` still runs after the switch, so the search manager gets the new lambda.

The timing of the setter matters. It touches `getSharedPreferences`, which needs the base context. Callers are activities and settings screens that run after the application's onCreate, so that is fine. The pre-onCreate default lambda still ignores the override. Before onCreate nothing has been loaded and `isTablet()` keeps returning phone, as the existing comment promises.

Take a device whose `R.bool.isTablet` is true. With nothing stored, the current code gives `isTablet()` true and `originalDeviceConfiguration` TABLET. The new code gives the same: the override is null, `resolveIsTablet` falls through to the resource, `getDeviceConfiguration()` is TABLET, and `getDeviceConfigurationOverride()` is null.

Now call `setDeviceConfigurationOverride(DeviceConfiguration.PHONE)` on that device. `force_tablet` is stored as false. `isTablet()`, and so the search manager's indicator, now return false, and `getDeviceConfiguration()` is PHONE. `getOriginalDeviceConfiguration()` still returns TABLET. On the next launch onCreate finds the key, loads PHONE, and the app starts in the phone layout. After `clearDeviceConfigurationOverride()`, the key is gone and `isTablet()` is true again.

Screens already on display keep their layout. The setter only changes what later `isTablet` calls return, and I say so in its comment rather than trying to recreate activities from the application object. That is the caller's decision. Four comments become false: the `tabletIndicator` javadoc, the onCreate ordering note, the inline comment before the switch in onCreate, and the `initSearchManager` comment all describe the indicator as it works today. I reword each, and I note on `originalDeviceConfiguration` that it ignores a forced layout.

Callers are unaffected. The public fields, `isTablet()`, `getOriginalDeviceConfiguration()` and `isTabletResource()` keep their signatures, and their results are identical while no override is stored. No existing preference is read or written differently.

A test should pin down four things. First, with no stored key, `isTablet()` and `originalDeviceConfiguration` both follow the resource. Second, setting PHONE on a tablet resource makes `isTablet()` false while the original stays TABLET, and the search manager's indicator follows. Third, a stored override is picked up after a fresh onCreate. Fourth, clearing removes the key, so the resource decides again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -124,15 +125,29 @@
 	public AppCompatActivity currentActivity;
 	/**
 	 * Starts as a lambda that always reports a phone, because isTabletDisabled returns false.
-	 * onCreate swaps in the resource-based check, so isTablet gives the phone answer only before
-	 * that point.
+	 * onCreate swaps in a check that honours any forced layout and otherwise reads the resource,
+	 * so isTablet gives the phone answer only before that point.
 	 */
 	public TabletIndicator tabletIndicator = () -> isTabletDisabled();
 
 	/**
-	 * Stays PHONE until onCreate sets it once from the resource-based tablet check.
+	 * Stays PHONE until onCreate sets it once from the resource-based tablet check. It ignores any
+	 * forced layout, so it always describes the device itself.
 	 */
 	public DeviceConfiguration originalDeviceConfiguration = DeviceConfiguration.PHONE;
+
+	/**
+	 * Name of the private preferences file and key that keep a forced layout across launches. They
+	 * are kept apart from AppPreferences so that resets there never touch the override.
+	 */
+	private static final String DEVICE_CONFIGURATION_PREFS = "device_configuration_override";
+	private static final String KEY_FORCE_TABLET = "force_tablet";
+
+	/**
+	 * When non-null, isTablet reports this layout instead of the resource value. Null means no
+	 * override, which is the default.
+	 */
+	private volatile DeviceConfiguration deviceConfigurationOverride;
 
 	private BranchTrackerDelegate branchTrackerDelegate;
 	public UserFeedbackProvider userFeedbackProvider;
@@ -232,6 +247,42 @@
 
 	public DeviceConfiguration getOriginalDeviceConfiguration() {
 		return originalDeviceConfiguration;
+	}
+
+	/**
+	 * The layout the app currently uses: the forced layout when one is set, otherwise whatever
+	 * isTablet reports. Unlike getOriginalDeviceConfiguration this follows later overrides.
+	 */
+	public DeviceConfiguration getDeviceConfiguration() {
+		return isTablet() ? DeviceConfiguration.TABLET : DeviceConfiguration.PHONE;
+	}
+
+	/**
+	 * Returns the forced layout, or null when the device's own resource value decides.
+	 */
+	public DeviceConfiguration getDeviceConfigurationOverride() {
+		return deviceConfigurationOverride;
+	}
+
+	/**
+	 * Forces the phone or tablet layout and remembers the choice for later launches. Passing null
+	 * removes the override. Components that already hold the tablet indicator, such as the search
+	 * manager, see the change on their next isTablet call; screens already laid out keep their
+	 * current layout until they are recreated.
+	 */
+	public void setDeviceConfigurationOverride(DeviceConfiguration override) {
+		deviceConfigurationOverride = override;
+		SharedPreferences.Editor editor = getDeviceConfigurationPreferences().edit();
+		if (override == null) {
+			editor.remove(KEY_FORCE_TABLET);
+		} else {
+			editor.putBoolean(KEY_FORCE_TABLET, override == DeviceConfiguration.TABLET);
+		}
+		editor.apply();
+	}
+
+	public void clearDeviceConfigurationOverride() {
+		setDeviceConfigurationOverride(null);
 	}
 
 	public SearchManager getSearchManager() {
@@ -438,8 +489,9 @@
 
 	/**
 	 * The startup order matters. Preferences come first because most later steps read them. The
-	 * tablet indicator is switched before originalDeviceConfiguration and initSearchManager read
-	 * it. The garage service is created before registerEventListeners registers it.
+	 * stored layout override is loaded and the tablet indicator switched before initSearchManager
+	 * reads it; originalDeviceConfiguration comes straight from the resource. The garage service
+	 * is created before registerEventListeners registers it.
 	 * applyAppUpdateState, initUserAgent and initFacebookSdk all depend on appPreferences being
 	 * set.
 	 */
@@ -462,9 +514,10 @@
 			Napier.INSTANCE.base(new DebugAntilog());
 		}
 
-		// From here on tablet detection uses the resource value
-		tabletIndicator = () -> isTabletResource();
-		originalDeviceConfiguration = isTablet() ? DeviceConfiguration.TABLET : DeviceConfiguration.PHONE;
+		// From here on tablet detection uses any stored override, falling back to the resource value
+		deviceConfigurationOverride = loadDeviceConfigurationOverride();
+		tabletIndicator = () -> resolveIsTablet();
+		originalDeviceConfiguration = isTabletResource() ? DeviceConfiguration.TABLET : DeviceConfiguration.PHONE;
 
 		Context applicationContext = getApplicationContext();
 
@@ -520,6 +573,33 @@
 	 */
 	public final boolean isTabletResource() {
 		return getResources().getBoolean(R.bool.isTablet);
+	}
+
+	/**
+	 * Backs the tablet indicator installed by onCreate. A forced layout wins; without one the
+	 * resource value decides.
+	 */
+	private boolean resolveIsTablet() {
+		DeviceConfiguration override = deviceConfigurationOverride;
+		if (override != null) {
+			return override == DeviceConfiguration.TABLET;
+		}
+		return isTabletResource();
+	}
+
+	/**
+	 * Reads the stored layout choice. A missing key means no override and gives null.
+	 */
+	private DeviceConfiguration loadDeviceConfigurationOverride() {
+		SharedPreferences preferences = getDeviceConfigurationPreferences();
+		if (!preferences.contains(KEY_FORCE_TABLET)) {
+			return null;
+		}
+		return preferences.getBoolean(KEY_FORCE_TABLET, false) ? DeviceConfiguration.TABLET : DeviceConfiguration.PHONE;
+	}
+
+	private SharedPreferences getDeviceConfigurationPreferences() {
+		return getSharedPreferences(DEVICE_CONFIGURATION_PREFS, Context.MODE_PRIVATE);
 	}
 
 
@@ -580,7 +660,8 @@
 
 	/**
 	 * Hands the search manager whichever tablet indicator is current at call time. onCreate calls
-	 * this after switching to the resource-based check, so the manager gets the resource lambda.
+	 * this after switching to the override-aware check, so the manager also follows layouts forced
+	 * later through setDeviceConfigurationOverride.
 	 */
 	public final void initSearchManager() {
 		searchManager = new SearchManager(eventBus, getApplicationPreferences(), getApplicationObjectFactory().getRecentSearchStore(), tabletIndicator);
